The ad-view tests put every "renders nothing" case into one test. The negative-pos and past-the-batch views are mounted while ads are held, but the main thread only runs after both clear calls. Those checks could therefore pass just because the ads were cleared, and a failure names no single cause. Each empty-view reason needs its own test, checked while the ads it depends on are still held. Clearing one kind should be shown to leave the other kind alone. Every held position should be shown to render, and a pos change should show a different ad.

Today adsNotHeldAndNegativePosRenderNothing mounts six views for four different reasons and checks them all in one loop at the end. The view at tag 4 is mounted before any load. Tag 5 sits at pos -1.0. Tags 8 and 9 sit at pos 3.0, one per view type. Tags 6 and 7 are mounted after clearFeedAd and clearDrawAd. After mounting 5, 8 and 9 the test calls the two clears at once, through call, and only then runs host.idle.

That ordering is the real weakness. call runs the main looper inside itself, so by the time 6 and 7 are mounted, the views at -1.0 and 3.0 have already seen the held ads disappear. If any part of a view's rendering waits for the looper, the feed view at 3.0 would be empty because of the clear and not because 3.0 is past the batch. The interstitial test's comment says the ad events do wait on the main looper, and the kept-ads tests always idle after mounting before they look. The past-batch and negative checks therefore prove less than their comment claims.

The other trouble is diagnosis. With one loop over six views, a failure at any of them fails the whole test. The message then does not say whether the mounted-before-load rule, the negative bound, the batch bound or clearing went wrong.

I want each reason in a test of its own, and each view checked right after the looper has run for it. For that I add a small mountAt helper. It mounts a view with a pos, calls host.idle and returns the ViewGroup. Every pos-bearing mount in the ad tests goes through it, so no test can forget to let the main thread run before it asserts. An assertEmpty helper keeps the two checks the old loop made: no events recorded under the view's id, which React Native sets to its tag, and no children. A loadFeedAndDraw helper loads both batches and asserts "ok3" for each. The adsNotHeld and changing-pos tests used to ignore those results, so this sharpens them without loosening anything.

The mounted-before-load case keeps its feed view at tag 4 at pos 0.0. It gains a draw view at pos 0.0 too, because nothing in the comment about later loads not filling the view is specific to feed ads. The negative case loads first, then mounts a feed view and a draw view at -1.0. Each is checked straight after its own idle, with both batches still held.

For the past-batch case I could simply mount at 3.0 before clearing. I go one step further: for each view type I first mount at 2.0 and assert that it has one child, then mount at 3.0 and assert that it is empty. The 2.0 view proves the batch was held at the moment the 3.0 view was judged. The empty 3.0 view then says something about the bound itself.

Take the feed view at 3.0 as an example. Under the present lines it is mounted while three feed ads are held, then clearFeedAd and clearDrawAd run with the looper, and only then is it found with 0 children and no events. Under the new lines loadFeedAd resolves "ok3" and mountAt at 2.0 gives one child. mountAt at 3.0 then runs the looper immediately and finds 0 children and an empty names list, with the three ads still held.

Clearing gets its own test and becomes sharper. After clearFeedAd resolves "ok", a draw view at pos 0.0 must still show an ad and a feed view at 0.0 must be empty. After clearDrawAd resolves "ok", a new draw view at 0.0 must be empty as well. This pins down that the two clears are independent, which the old test could not show because it cleared both before mounting either cleared view. The comment comparing pos 0.0 with the kept-ads tests moves into this test, where it still holds.

The kept-ads tests each look at one position: 2.0 for feed and 0.0 for draw. Since each load reports three ads, I add a test that mounts both view types at 0.0, 1.0 and 2.0, each under its own tag starting at 10. It asserts one show event and one child for every position, so an off-by-one at either end of the batch is caught from the showing side as well as the empty side.

changingPosReplacesTheAdShown only counts children, so it cannot tell a real replacement from a view that kept its first ad and merely sent another show. I keep the child from pos 0.0 and, after the update to 1.0 and an idle, assert that there is still exactly one child and that it is not the same object. I deliberately do not assert anything about identity after switching back to 0.0. Whether the held ad's view is reused or rebuilt is not something these tests have established, and I do not want to freeze it.

An alternative would be to keep the combined test and just call host.idle after each mount. That fixes the ordering, but it still leaves one test failing for any of four causes and gives no place to check that the batch is held. Splitting costs a few lines and makes each claim stand alone. Every check the old test made survives: each of the six original situations is still asserted empty, on both counts.

Some comments elsewhere must follow the change. The feed kept-ads test names adsNotHeldAndNegativePosRenderNothing as the place where 3.0 is past the batch, so it has to point at the new past-batch test. The comment on view ids moves into assertEmpty, where getId is now read. The changing-pos test needs View and assertNotSame, so both imports are added.

Tags only need to be unique within a test, because start builds a fresh ReactHost for each one. I still keep the old tag numbers for the mounted-before-load, negative and cleared cases, which map directly onto old views, so those tests read the same as before. The everyHeldPos test counts upward from 10 in its loop so that its six views never share a tag.

@@ -1,7 +1,9 @@
 package com.aldevel;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotSame;
+
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Promise;
@@ -48,6 +50,27 @@
         assertEquals("ok", call(p -> aldeVel.initz("app-1", adId, p)));
     }
 
+    /** Loads a batch of feed ads and a batch of draw ads, each of which holds three. */
+    private void loadFeedAndDraw() {
+        assertEquals("ok3", call(p -> aldeVel.loadFeedAd("feed-1", p)));
+        assertEquals("ok3", call(p -> aldeVel.loadDrawAd("draw-1", p)));
+    }
+
+    /** Mounts an ad view at pos and lets the main thread run, so the view is checked as shown. */
+    private ViewGroup mountAt(int tag, String type, double pos) {
+        ViewGroup view = (ViewGroup) host.mount(tag, type, "pos", pos);
+        host.idle();
+        return view;
+    }
+
+    /** Asserts that a view shows no ad and sent no event. */
+    private void assertEmpty(ViewGroup view) {
+        // React Native sets each created view's id to its tag, so getId() gives the tag its
+        // events were recorded under.
+        assertEquals(List.of(), host.names(view.getId()));
+        assertEquals(0, view.getChildCount());
+    }
+
     @Test
     public void initzStartsTheSdkWithTheAppsAdId() {
         init("splash-1");
@@ -77,9 +100,8 @@
         init("a");
         assertEquals("ok3", call(p -> aldeVel.loadFeedAd("feed-1", p)));
         // pos picks one of the held feed ads. 2.0 is held, while 3.0 is past the batch in
-        // adsNotHeldAndNegativePosRenderNothing.
-        ViewGroup view = (ViewGroup) host.mount(5, "FeedAdView", "pos", 2.0);
-        host.idle();
+        // posPastTheBatchRendersNothing.
+        ViewGroup view = mountAt(5, "FeedAdView", 2.0);
         assertEquals(List.of("show"), host.names(5));
         assertEquals(1, view.getChildCount());
     }
@@ -88,8 +110,7 @@
     public void drawAdsAreKeptForDrawAdView() {
         init("a");
         assertEquals("ok3", call(p -> aldeVel.loadDrawAd("draw-1", p)));
-        ViewGroup view = (ViewGroup) host.mount(6, "DrawAdView", "pos", 0.0);
-        host.idle();
+        ViewGroup view = mountAt(6, "DrawAdView", 0.0);
         assertEquals(List.of("show"), host.names(6));
         assertEquals(1, view.getChildCount());
     }
@@ -97,15 +118,17 @@
     @Test
     public void changingPosReplacesTheAdShown() {
         init("a");
-        call(p -> aldeVel.loadFeedAd("feed-1", p));
-        call(p -> aldeVel.loadDrawAd("draw-1", p));
+        loadFeedAndDraw();
         for (int tag : new int[] {5, 6}) {
-            ViewGroup view = (ViewGroup) host.mount(tag, tag == 5 ? "FeedAdView" : "DrawAdView", "pos", 0.0);
-            host.idle();
+            ViewGroup view = mountAt(tag, tag == 5 ? "FeedAdView" : "DrawAdView", 0.0);
+            View first = view.getChildAt(0);
             // Each pos change sends another show, yet the view keeps a single child, so the
             // previous ad is replaced rather than stacked.
             host.update(tag, "pos", 1.0);
             host.idle();
+            // The child after the change is the ad held at pos 1.0, not the one from 0.0.
+            assertEquals(1, view.getChildCount());
+            assertNotSame(first, view.getChildAt(0));
             host.update(tag, "pos", 0.0);
             host.idle();
             assertEquals(List.of("show", "show", "show"), host.names(tag));
@@ -114,28 +137,66 @@
     }
 
     @Test
-    public void adsNotHeldAndNegativePosRenderNothing() {
-        init("a");
-        // This view is mounted before any feed ad is loaded, so the later loads are not expected
-        // to fill it.
-        ViewGroup unloaded = (ViewGroup) host.mount(4, "FeedAdView", "pos", 0.0);
-        call(p -> aldeVel.loadFeedAd("feed-1", p));
-        call(p -> aldeVel.loadDrawAd("draw-1", p));
-        ViewGroup negative = (ViewGroup) host.mount(5, "FeedAdView", "pos", -1.0);
-        ViewGroup feedPastBatch = (ViewGroup) host.mount(8, "FeedAdView", "pos", 3.0);
-        ViewGroup drawPastBatch = (ViewGroup) host.mount(9, "DrawAdView", "pos", 3.0);
-        // After clearing, pos 0.0 renders nothing for either view type, unlike in the kept-ads
-        // tests.
+    public void viewsMountedBeforeLoadingStayEmpty() {
+        init("a");
+        // These views are mounted before any ad is loaded, so the later loads are not expected
+        // to fill them.
+        ViewGroup feed = mountAt(4, "FeedAdView", 0.0);
+        ViewGroup draw = mountAt(5, "DrawAdView", 0.0);
+        loadFeedAndDraw();
+        assertEmpty(feed);
+        assertEmpty(draw);
+    }
+
+    @Test
+    public void negativePosRendersNothing() {
+        init("a");
+        // Both batches are held while these views are checked, so only the pos keeps them empty.
+        loadFeedAndDraw();
+        assertEmpty(mountAt(5, "FeedAdView", -1.0));
+        assertEmpty(mountAt(6, "DrawAdView", -1.0));
+    }
+
+    @Test
+    public void posPastTheBatchRendersNothing() {
+        init("a");
+        loadFeedAndDraw();
+        int tag = 8;
+        for (String type : List.of("FeedAdView", "DrawAdView")) {
+            // The view at 2.0 shows the batch is still held, so 3.0 is empty only for being past
+            // the three ads the load keeps.
+            assertEquals(1, mountAt(tag++, type, 2.0).getChildCount());
+            assertEmpty(mountAt(tag++, type, 3.0));
+        }
+    }
+
+    @Test
+    public void clearedAdsRenderNothing() {
+        init("a");
+        loadFeedAndDraw();
+        // After clearing, pos 0.0 renders nothing for the cleared view type, unlike in the
+        // kept-ads tests.
         assertEquals("ok", call(p -> aldeVel.clearFeedAd(p)));
+        // Clearing feed ads leaves the draw ads held.
+        assertEquals(1, mountAt(5, "DrawAdView", 0.0).getChildCount());
+        assertEmpty(mountAt(6, "FeedAdView", 0.0));
         assertEquals("ok", call(p -> aldeVel.clearDrawAd(p)));
-        ViewGroup feed = (ViewGroup) host.mount(6, "FeedAdView", "pos", 0.0);
-        ViewGroup draw = (ViewGroup) host.mount(7, "DrawAdView", "pos", 0.0);
-        host.idle();
-        for (ViewGroup view : List.of(unloaded, negative, feedPastBatch, drawPastBatch, feed, draw)) {
-            // React Native sets each created view's id to its tag, so getId() gives the tag its
-            // events were recorded under.
-            assertEquals(List.of(), host.names(view.getId()));
-            assertEquals(0, view.getChildCount());
+        assertEmpty(mountAt(7, "DrawAdView", 0.0));
+    }
+
+    @Test
+    public void everyHeldPosShowsAnAd() {
+        init("a");
+        loadFeedAndDraw();
+        int tag = 10;
+        for (String type : List.of("FeedAdView", "DrawAdView")) {
+            // Each load holds three ads, so every pos from 0.0 to 2.0 shows one.
+            for (double pos = 0.0; pos <= 2.0; pos++) {
+                ViewGroup view = mountAt(tag, type, pos);
+                assertEquals(List.of("show"), host.names(tag));
+                assertEquals(1, view.getChildCount());
+                tag++;
+            }
         }
     }
 
